The parameter dialog declares a DialogListener interface with onConfirmClick and onCancelClick, but nobody can supply one and neither method is ever called. A screen that opens the dialog only hears about a submit, through the event bus, and learns nothing when the user backs out. Let a caller register a DialogListener when building the dialog, and tell it about the outcome: confirm after the chosen state has been stored and posted, cancel for the cancel button, a tap outside or the back key. Callers that register nothing must see no difference.

The dialog has two ways to end, and only one of them is reported. Submit writes the selected flag of each row into check, posts a ChioseParamEvent and dismisses. The click handler of btnCancel calls dismissAllowingStateLoss and nothing else, and the header comment says the same of a tap outside. A screen that wants to react to an abandoned choice, for example to put a switch back, has nothing to react to.

The type for this already exists. DialogListener declares onConfirmClick and onCancelClick, which are exactly the two outcomes, but Builder has no property to hold such a listener and none of the click handlers calls one. Anyone who implements the interface today has nowhere to pass the object. So the need is to connect what is declared, and I don't have to invent a new callback type.

The listener belongs in Builder, next to title and the entry list, because create() hands the whole builder to the fragment. The fragment can therefore reach the listener through its builder property without another field of its own. The setter returns the Builder like the others, so it chains. I make its parameter nullable, as setTitle does, so a caller can pass an optional listener straight through.

One alternative is a second event on EventBus for the cancelled case. That would need a new event class in another file, and every subscriber to that class on the bus would receive it, although only the screen that opened the dialog cares. Another is to replace ChioseParamEvent with the listener altogether, but whoever subscribes to that event today would stop receiving it. The listener is therefore an addition, and the event is still posted on every submit with the same list.

Cancelling needs two hooks, because Android treats the cases differently. A tap outside or the back key cancels the Dialog, and DialogFragment receives that in onCancel. The btnCancel handler dismisses the fragment, which leads to onDismiss but not to onCancel. Overriding onCancel alone would miss the button, and changing the button alone would miss the other two. Since a given gesture goes through only one of these paths, onCancelClick is called once for it.

I considered overriding onDismiss instead, since every ending passes through it. It also runs after a submit and when the dialog goes away because its activity is being destroyed, for instance on a rotation. I would then need extra state to tell a real cancel from those cases. I also considered having btnCancel call cancel() on the dialog so that everything meets in onCancel, but that changes how the button closes the fragment merely to save one line.

Order matters on submit. The check values are written first, then the event is posted, then the dialog is dismissed, and only then does onConfirmClick run. A listener that reads the entries in onConfirmClick therefore finds the final values. Calling it after dismissAllowingStateLoss also means that a listener which opens another dialog or manipulates fragments does not do so while this one still has to close itself. The btnCancel handler follows the same order, dismiss first and then onCancelClick.

Take a list with one entry whose check is 1, and suppose the user has tapped its row so that the row view is no longer selected. On submit, the present lines set check to 0, post the event and dismiss. With the new lines the same three things happen, and then onConfirmClick is called on the registered listener, which can read check as 0. onCancelClick is not called, because dismissing the fragment does not trigger onCancel.

Now take the same entry and tap, followed by the cancel button. At present the dialog disappears, check stays 1 and nobody is told. Afterwards check still stays 1, because the write happens only in the submit handler, and onCancelClick is called once. Pressing back instead gives the same result, except that the call comes from onCancel after super.onCancel has run.

When no listener is registered, the property is null and the safe calls do nothing, so the outcome is what it is today. ReportSettingActivity builds the dialog with SetSystemParamDialog.Builder(this), and that constructor keeps its signature. The interface keeps its two methods with the same names and no parameters, so any existing implementation still compiles. An Android detail remains: if the system recreates the fragment by itself, builder is probably null, and then there is no listener to call either. The safe call on builder covers that, and I state the limit in the setter's comment.

Some comments have to follow the behaviour. The header says that cancel or a tap outside only dismisses, which is no longer the whole truth once a listener can be told. The interface has no description at all, so I document when each method runs and that an ending which is neither a submit nor a cancel reports nothing. An implementer should be able to rely on that without reading the click handlers.

A test should show the dialog with a recording listener and check each ending separately. Submit must give one event and one onConfirmClick, with the check values already updated when the callback runs, and no onCancelClick. The cancel button, a tap outside and the back key must each give one onCancelClick, no event and unchanged check values. Recreating the activity while the dialog is open must call neither method. One more case without a listener should confirm that submit still posts the event and that cancelling closes the dialog without an exception.

@@ -3,12 +3,15 @@
  * through EventBus. The nested Builder collects the entries, and create() hands the builder to a
  * new fragment; onViewCreated then takes the builder's list and inflates one row per entry. Each
  * row keeps its own selected flag. Submit writes those flags back into the entries as check 1 or 0
- * by index, posts ChioseParamEvent and dismisses, while cancel or a tap outside only dismisses.
+ * by index, posts ChioseParamEvent and dismisses, while cancel, a tap outside or the back key
+ * dismisses without touching the entries. A DialogListener set on the Builder is told which of
+ * the two happened, in addition to the event.
  */
 package com.evrivo.setting.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Called for a tap outside and for the back key. The cancel button dismisses the fragment
+     * directly and does not come through here, so it reports to the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.dialogListener?.onCancelClick()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,17 +97,23 @@
                 }
                 EventBus.getDefault().post(ChioseParamEvent(mDataDialog))
                 dismissAllowingStateLoss()
+                // Last, so the listener finds the new check values and a dialog that is already
+                // closing.
+                builder?.dialogListener?.onConfirmClick()
             }
         })
         view!!.findViewById<TextView>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
+                // Dismissing does not trigger onCancel, so this is the only call for the button.
+                builder?.dialogListener?.onCancelClick()
             }
         })
     }
 
     class Builder(internal var context: Context) {
         internal var title: String? = null
+        internal var dialogListener: DialogListener? = null
         /**
          * Starts empty, and setDataList appends instead of replacing, so calling it twice joins
          * both batches.
@@ -112,6 +130,16 @@
             return this
         }
 
+        /**
+         * Registers the listener that is told how the dialog ended. It is optional, and
+         * ChioseParamEvent is posted on submit with or without it. The listener is held by this
+         * builder only, so a fragment that the system recreates on its own has none.
+         */
+        fun setDialogListener(listener: DialogListener?): Builder {
+            this.dialogListener = listener
+            return this
+        }
+
         fun create(): SetSystemParamDialog {
             val dialog = SetSystemParamDialog()
             dialog.builder = this
@@ -120,8 +148,21 @@
 
     }
 
+    /**
+     * Told how the user ended the dialog. If it goes away for another reason, for example because
+     * its activity is destroyed, neither method is called.
+     */
     interface DialogListener {
+        /**
+         * The user submitted. The check values are already written to the entries and
+         * ChioseParamEvent has been posted.
+         */
         fun onConfirmClick()
+
+        /**
+         * The user left through the cancel button, a tap outside or the back key. The entries
+         * keep the check values they had.
+         */
         fun onCancelClick()
     }
 }
